On the personal centre screen, the logout button logs the user out with a single tap. It sends the logout request straight away, wipes the stored nickname, avatar, phone, tags and the rest, and jumps to the login screen. The button sits right under the profile fields, so a stray tap is easy, and recovering costs a full re-login. Tapping logout should first ask the user to confirm. Confirming should log out exactly as today, and cancelling should leave everything untouched, with no request sent.

Today the `R.id.person_btn_logout` case in `onClick` does all of the logging out inline. It builds `RequestParams` for `NetWorkConstant.SUBMIT_USER_LOGOUT_PUT` and shows the progress dialog with "请稍后". It then fires a PUT through `x.http().request`. In `onSuccess` it calls `clearUserInfo()`, shows "已退出", resets the stored level to 0, starts `LoginActivity` and finishes. Nothing stands between the tap and the request. The button is a plain `Button` wired in `initView` to this activity's `onClick`, so one touch is enough.

The effect of a mistaken tap is large for a profile screen. `clearUserInfo` empties the login flag and every profile key that `setPersonInfo` reads. The level is reset to 0 as well. The user lands on the login screen and has to sign in again. The logout button shares the screen with the editable profile fields and the level row, so a stray tap is a real risk. That makes a confirmation step the obvious next feature here.

What I want is simple. A tap on logout opens a small dialog that asks whether to leave the current account. "退出" carries on with the existing logout flow, and "取消" just closes the dialog. The rest of the behaviour must stay exactly as it is: the request, the progress dialog text, the toasts, the order of `clearUserInfo`, the level reset, starting `LoginActivity` and `finish`. The server protocol and the stored keys do not change at all.

For the dialog I'll use `android.app.AlertDialog.Builder`, the platform's standard confirm dialog. It needs no new library and no layout file. The file already uses plain platform widgets and `Toast`, so this fits its style. The positive button needs a `DialogInterface.OnClickListener`, which means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button can take a null listener, because the builder dismisses the dialog by itself in that case.

I'll build the dialog on `PersonInfoActivity.this` rather than `context`. `context` comes from `BaseActivity`, and it is probably the activity itself, since it is already used for toasts and for starting activities. A dialog, though, strictly needs an activity window, and naming the activity makes that explicit. The anonymous listener's method is also called `onClick`. It lives inside its own anonymous class with a `DialogInterface` parameter, so it does not collide with this activity's `View.OnClickListener.onClick`.

To structure it, I'll move the existing request code out of the switch into its own private method, `logout()`. A second private method, `confirmLogout()`, builds and shows the dialog. The switch case then becomes a single call followed by `break`. I considered leaving the request inline and wrapping it in the dialog's listener inside the switch. That would nest two anonymous classes inside a `case` and push the callback bodies eight more spaces to the right, which is harder to read. Separate methods keep `onClick` as a short router, matching how it handles the other three views. They also leave room for any future caller that wants to log out after its own confirmation.

The comment that sits above the request stays with it in `logout()`. It says local data is cleared only after the server confirms the PUT, and that on error or cancel the stored login stays as it was, which is still true. The file's header comment currently says "Logging out sends a PUT, then clears the stored profile keys and opens LoginActivity". That becomes incomplete, so I'll reword it to say the user confirms first and only then is the PUT sent.

Edge cases first. Cancelling the dialog must not show the progress dialog or touch any stored value. Since `progressDialogUtil.show` now runs only inside `logout()`, a cancel leaves no spinner behind. Pressing the back key while the dialog is open should dismiss it. A default `AlertDialog` is cancelable, so it probably consumes the key before this activity's `onKeyDown` sees it. In that case back does not jump to `MainActivity` while the dialog is up. Tapping outside the dialog behaves like cancel.

One more edge case is a double tap on logout before the dialog appears. That could stack two dialogs. Confirming both would send two PUTs, which is the same risk as tapping the button twice today. I'm not changing that here, to keep the change on its single purpose.

Two things are deliberately untouched. The expired-login path in `getUserInfo`, where a code of -2 clears `islogin` and opens `LoginActivity`, is not a user-initiated logout. It must not ask for confirmation, so it stays as it is. `UserLevelWealthActivity` reads the static `userMarketBean`, which logout never touched and still does not, so that reader sees the same thing it does now.

Here is an example with a signed-in user whose stored nickname is "小明" and whose level is 3. Under the present lines, one tap on logout immediately shows "请稍后" and sends the PUT. On success it clears "nickname" to "" and sets "level" to 0, shows "已退出", and opens `LoginActivity`. Under the new lines, the same tap shows the "退出登录" dialog with "确定要退出当前账号吗？". Pressing "取消" closes it, and "nickname" still reads "小明" and "level" still reads 3. Pressing "退出" runs exactly the old sequence, ending with "nickname" as "" and "level" as 0. If the network fails after "退出", `onError` shows "网络出错，请检查你的网络设置后重试" and hides the progress dialog, leaving storage as it was, just as before.

A test should pin down the following. A click on `person_btn_logout` shows a dialog and issues no HTTP request. The negative button leaves `islogin`, `nickname`, `level` and the other keys unchanged and does not finish the activity. The positive button leads to the PUT against `SUBMIT_USER_LOGOUT_PUT`, and on a successful response to the cleared keys, a level of 0 and a `LoginActivity` intent. It should also check that the -2 branch of `getUserInfo` still goes straight to `LoginActivity` without any dialog.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile screen. onCreate binds the views, then fetches level, points
  * and coins from the server with a GET, and fills the name, avatar, sex, age, location, sign,
  * phone and tags from values stored through ShareProUtil; onResume refills those stored values.
- * Logging out sends a PUT, then clears the stored profile keys and opens LoginActivity. The
- * title's back button and the back key both open MainActivity and close this screen.
+ * Logging out first asks the user to confirm; only after confirming does it send a PUT, then
+ * clear the stored profile keys and open LoginActivity. The title's back button and the back
+ * key both open MainActivity and close this screen.
  */
 package net.fennefen.mykeyguard.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -317,40 +320,8 @@
                 startActivity(new Intent(this, PersonEditActivity.class));
                 break;
             case R.id.person_btn_logout:
-                // Local data is cleared only after the server confirms the PUT. On error or
-                // cancel, the stored login stays as it was.
-                RequestParams params = new RequestParams(NetWorkConstant.SUBMIT_USER_LOGOUT_PUT);
-                progressDialogUtil.show("请稍后");
-
-                x.http().request(HttpMethod.PUT, params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        clearUserInfo();
-                        Toast.makeText(context, "已退出", Toast.LENGTH_SHORT).show();
-                        // Reset here because clearUserInfo does not touch the stored level.
-                        shareProUtil.putValue("level",0);
-                        startActivity(new Intent(context, LoginActivity.class));
-                        finish();
-
-                        progressDialogUtil.hide();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        Toast.makeText(context, "网络出错，请检查你的网络设置后重试", Toast.LENGTH_SHORT).show();
-                        progressDialogUtil.hide();
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        progressDialogUtil.hide();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        progressDialogUtil.hide();
-                    }
-                });
+                // Nothing is sent or cleared until the user confirms in the dialog.
+                confirmLogout();
                 break;
         }
     }
@@ -367,6 +338,65 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling only closes the dialog: no request
+     * is sent and no stored value changes.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(PersonInfoActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the logout PUT and, once the server replies, clears the stored profile and opens
+     * LoginActivity.
+     */
+    private void logout() {
+        // Local data is cleared only after the server confirms the PUT. On error or
+        // cancel, the stored login stays as it was.
+        RequestParams params = new RequestParams(NetWorkConstant.SUBMIT_USER_LOGOUT_PUT);
+        progressDialogUtil.show("请稍后");
+
+        x.http().request(HttpMethod.PUT, params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                clearUserInfo();
+                Toast.makeText(context, "已退出", Toast.LENGTH_SHORT).show();
+                // Reset here because clearUserInfo does not touch the stored level.
+                shareProUtil.putValue("level",0);
+                startActivity(new Intent(context, LoginActivity.class));
+                finish();
+
+                progressDialogUtil.hide();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(context, "网络出错，请检查你的网络设置后重试", Toast.LENGTH_SHORT).show();
+                progressDialogUtil.hide();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                progressDialogUtil.hide();
+            }
+
+            @Override
+            public void onFinished() {
+                progressDialogUtil.hide();
+            }
+        });
     }
 
     /**
